The post-trim processing repeats the same setup in several places. Every task that writes a new file builds its own output path. The speed change spells out the whole ffmpeg argument list twice, once with audio and once without. The output name is stamped from two separate clock readings. The trim result's duration is looked up twice in the same check. This makes it easy to edit one copy and forget the other, and it makes adding the unfinished tasks harder. The setup should live in one place, with every command and file name coming out exactly as today.

After the trimmer reports its clip, getResult checks the metadata and processVideo dispatches on taskType. Four of the five task methods begin with the same statement, outputHolder.outputPath = buildOutputPath(). These are compressVideo, extractAudio, reverseVideo and changeSpeed. Only trimVideo skips it, because it plays the trimmed clip as it is. So the rule "every task but TRIM gets a fresh output path" is written four times instead of once. Each new task method has to remember to repeat it. If one forgets, it silently reuses whatever path the holder had before.

The obvious single home for that rule is processVideo. It already knows taskType and already sits between getResult and the task methods. I guard the assignment with taskType != TaskType.TRIM, so TRIM keeps its current behaviour of never calling buildOutputPath. The order inside changeSpeed also stays the same. Before, the path was built and then hasAudio ran. Now processVideo builds the path before the switch, and changeSpeed then calls hasAudio. If hasAudio throws its IOException, the holder has already been set, exactly as it was before. The path is still stored on the shared holder, which is what the asynchronous completion callback reads later. The file header's description of OutputHolder carrying the path to that callback stays true.

I keep the local outputPath in compressVideo and extractAudio, now read from the holder without assigning it first. Those methods are stubs. Their job is outside this tidy-up, and a maintainer filling them in will want that local at hand. The processVideo doc comment changes, so that it says where the path is built and that TRIM plays the clip directly.

buildOutputPath has duplication of its own. It makes one SimpleDateFormat for "dd" and another for "hh-mm-ss-a" and calls new Date() for each. It then joins them as day + "-" + time in two places, once for the AUDIO early return and once at the end. The two formats joined by a dash are exactly the single pattern "dd-hh-mm-ss-a", because SimpleDateFormat passes '-' through literally. One formatter and one Date therefore give the same text. As before, it uses the default locale, so the AM/PM marker is unchanged.

The single clock reading also removes a real, if rare, mismatch. With two new Date() calls, the first can land just before midnight and the second just after. The day then comes from one date and the time from the next. For example, day "14" could be joined with time "12-00-00-AM" from the 15th. With one instant, the day and the time always agree.

I thought about going further and choosing a directory variable and an extension in the switch, then building one File at the end. I am not certain what type getMusicDirectory and getVideoDirectory return. Both are only ever passed as the first argument of the File constructor, which accepts either a File or a String. Declaring a variable of one type could fail to compile. So AUDIO keeps its early return, building "Audio" + stamp + ".mp3" in the music directory. The other tasks fall through to prefix + stamp + ".mp4" in the video directory. Each directory is still looked up only on its own path, as now. I also bring the method body back to the file's usual eight-space indentation.

Take a speed task on the 14th at 7:25:07 PM as an example. Today day is "14" and time is "07-25-07-PM", and the name is SlowFast14-07-25-07-PM.mp4. With the single pattern, the stamp is "14-07-25-07-PM", and the name is the same SlowFast14-07-25-07-PM.mp4. An audio task at that moment still gives Audio14-07-25-07-PM.mp3 in the music directory. The doc comment on buildOutputPath remains accurate, including its warning that two calls in the same second give the same path.

In changeSpeed, the two command arrays share everything except the filter part. Both start with "ffmpeg", "-y", "-i", the input path, "-strict" and "experimental". Both end with "-preset", "ultrafast" and outputHolder.outputPath. I move that frame into a small private helper. It takes the input path and the filter arguments as varargs, then joins head, filter arguments and tail with System.arraycopy. That needs no new import and fits the plain style of the file. Each branch then passes only what differs: "-filter:v" with its setpts expression, or "-filter_complex" with its graph and the two "-map" pairs.

I deliberately keep the two setpts spellings different. The video-only branch uses String.format(Locale.US, "setpts=%f*PTS", speed). The audio branch concatenates the float directly, so speed 2 gives "2.0". Merging them into one format would change the text handed to ffmpeg. The rendered value would be the same, but the command string would not match today's, and this change is meant to keep every command identical. The existing comments on both branches stay next to their filter arguments. The note that "-y" overwrites an existing file moves to the helper's doc, since the helper now adds that flag.

Here is an example without audio at speed 2. The command is ffmpeg, -y, -i, the path, -strict, experimental, -filter:v, setpts=2.000000*PTS, -preset, ultrafast and the output path, which is eleven entries before and after. With audio at speed 2 and audioSpeed 0.5, the command has fifteen entries. The filter graph entry is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", followed by the two -map pairs and the same tail. The leading "ffmpeg" stays at index 0. The logging loop therefore numbers the entries as before, and Arrays.copyOfRange(command, 1, command.length) still strips exactly that word before FFmpegKit gets the arguments.

One thing the helper depends on is timing. It reads outputHolder.outputPath when it builds the tail, so the path must already be set. processVideo now sets it before any case runs, so that holds for changeSpeed. The same ordering requirement will apply when reverseVideo gets its command. I state this dependency in the helper's comment so the next task doesn't call it earlier.

In getResult, the rejection test calls extractMetadata for the duration twice: once for the null check and once for the comparison with "0". I read the width and the duration into locals once and test those. The only difference is that the duration is now read even when the width is already null. Before, the || chain stopped early. Reading one more metadata key has no effect beyond returning a string, and the accept and reject outcomes are the same for every combination of values.

Nothing a caller relies on moves. setSpeed, onSaveClicked and showProgress keep their signatures. TaskType keeps its constants in order, so the ordinals passed as "taskType" select the same task. The output file names, the ffmpeg arguments and the toasts are unchanged.

A test should pin down the pieces that could drift. Running a speed task on a clip with audio should produce the same fifteen-entry argument list as before. A clip without audio should produce the same eleven entries, with the %f spelling. The output name for each task should match the day-and-time pattern, including the .mp3 name in the music directory for AUDIO. A TRIM run should leave outputHolder untouched and still play the trimmed clip. A result with a missing width or a duration of "0" should still be deleted and rejected with the too-short message.

@@ -133,10 +133,10 @@
 
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             retriever.setDataSource(getActivity(), uri);
+                            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             // A trimmed result without width or with zero duration is rejected
-                            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) == null ||
-                                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) == null ||
-                                    (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).equals("0"))) {
+                            if (width == null || duration == null || duration.equals("0")) {
 
                                 // The unusable clip is deleted before the overlay is hidden and
                                 // the user is told it is too short.
@@ -208,9 +208,14 @@
     };
 
     /**
-     * Each case hands the trimmed clip's path to the method for its task; TRIM plays it directly.
+     * Every task but TRIM writes a new file, so its output path is built once here before the
+     * case for the task runs; each case then hands the trimmed clip's path to the method for its
+     * task, and TRIM plays it directly.
      */
     private void processVideo(String videoPath) throws IOException {
+        if (taskType != TaskType.TRIM) {
+            outputHolder.outputPath = buildOutputPath();
+        }
         switch (taskType) {
             case SLOW_FAST:
                 changeSpeed(videoPath);
@@ -230,13 +235,11 @@
     }
 
     private void compressVideo(String videoPath) {
-        outputHolder.outputPath = buildOutputPath();
         String outputPath = outputHolder.outputPath;
 
     }
 
     private void extractAudio(String videoPath) {
-        outputHolder.outputPath = buildOutputPath();
         String outputPath = outputHolder.outputPath;
 
     }
@@ -248,32 +251,26 @@
      * follows the default locale, and two calls in the same second give the same path.
      */
     private String buildOutputPath(){
-            DateFormat df = new SimpleDateFormat("dd");
-            DateFormat dfTime = new SimpleDateFormat("hh-mm-ss-a");
-            String day = df.format(new Date());
-            String time = dfTime.format(new Date());
-            String prefix = "";
-            File f;
-
-            switch (taskType) {
-                case SLOW_FAST:
-                    prefix = "SlowFast";
-                    break;
-                case REVERSE:
-                    prefix = "Reverse";
-                    break;
-                case COMPRESS:
-                    prefix = "Compress";
-                    break;
-                case AUDIO:
-                    String audioName = "Audio" + day + "-" + time + ".mp3";
-                     f = new File(storageManager.getMusicDirectory(), audioName);
-                    return f.getPath();
-            }
-            String videoName = prefix + day + "-" + time + ".mp4";
-            f = new File(MediaFiles.getVideoDirectory(), videoName);
-            return f.getPath();
-        }
+        // One reading of the clock gives both the day and the time, so they always agree.
+        DateFormat df = new SimpleDateFormat("dd-hh-mm-ss-a");
+        String stamp = df.format(new Date());
+        String prefix = "";
+
+        switch (taskType) {
+            case SLOW_FAST:
+                prefix = "SlowFast";
+                break;
+            case REVERSE:
+                prefix = "Reverse";
+                break;
+            case COMPRESS:
+                prefix = "Compress";
+                break;
+            case AUDIO:
+                return new File(storageManager.getMusicDirectory(), "Audio" + stamp + ".mp3").getPath();
+        }
+        return new File(MediaFiles.getVideoDirectory(), prefix + stamp + ".mp4").getPath();
+    }
 
     /**
      * The trimmed clip is the final result: the overlay is hidden, the export is reported to
@@ -309,27 +306,23 @@
     }
 
     private void reverseVideo(String videoPath) throws IOException {
-        outputHolder.outputPath = buildOutputPath();
         boolean hasAudio = hasAudio(videoPath);
 
     }
 
     private void changeSpeed(String videoPath) throws IOException {
-        outputHolder.outputPath = buildOutputPath();
         boolean hasAudio = hasAudio(videoPath);
         String[] command;
         if (!hasAudio) {
             // Without audio only the video filter is applied; %f with Locale.US keeps a dot
             // decimal, e.g. speed 2 gives setpts=2.000000*PTS, doubling timestamps so the clip
             // plays at half speed.
-            command = new String[]{"ffmpeg", "-y", "-i", videoPath, "-strict", "experimental", "-filter:v", String.format(Locale.US, "setpts=%f*PTS", speed)
-                    , "-preset", "ultrafast", outputHolder.outputPath};
+            command = buildCommand(videoPath, "-filter:v", String.format(Locale.US, "setpts=%f*PTS", speed));
         } else {
 
             // With audio both streams are filtered and mapped: setpts stretches video by speed and
             // atempo changes audio tempo by audioSpeed, e.g. 2 and 0.5 keep a slowed clip in sync.
-            // The -y flag overwrites an existing file at the output path.
-            command = new String[]{"ffmpeg", "-y", "-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=" + speed + "*PTS[v];[0:a]atempo=" + audioSpeed + "[a]", "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", outputHolder.outputPath};
+            command = buildCommand(videoPath, "-filter_complex", "[0:v]setpts=" + speed + "*PTS[v];[0:a]atempo=" + audioSpeed + "[a]", "-map", "[v]", "-map", "[a]");
         }
 
 
@@ -360,6 +353,22 @@
     }
 
     /**
+     * Wraps a task's filter arguments in the options every ffmpeg run here shares: the leading
+     * "ffmpeg" word, -y to overwrite an existing file at the output path, the input clip,
+     * -strict experimental, the ultrafast preset and outputHolder.outputPath last, so processVideo
+     * must have built the path before this is called.
+     */
+    private String[] buildCommand(String videoPath, String... filterArgs) {
+        String[] head = {"ffmpeg", "-y", "-i", videoPath, "-strict", "experimental"};
+        String[] tail = {"-preset", "ultrafast", outputHolder.outputPath};
+        String[] command = new String[head.length + filterArgs.length + tail.length];
+        System.arraycopy(head, 0, command, 0, head.length);
+        System.arraycopy(filterArgs, 0, command, head.length, filterArgs.length);
+        System.arraycopy(tail, 0, command, head.length + filterArgs.length, tail.length);
+        return command;
+    }
+
+    /**
      * For 40 this shows the processing label followed by ": 40%"; exceptions, such as getString on
      * a detached fragment, are caught so a late update can't crash the task.
      */
